Config loading can get stuck for good after a single exception. If building or starting the request throws, or if one waiting callback throws while results are handed out, the loader still counts as busy: later loads that need the network only queue up and are never answered, and callbacks behind the failing one hear nothing. After such a failure every waiting callback should still get the current config, possibly null as after a failed request, and the next load should be able to try again. The exception itself must still reach whoever sees it today.

The loader guards its request with one flag. In load, isLoading becomes true before the request is built, and a later call that finds it true returns at once and relies on the running request to answer its callback. That is sound only if every path out of the loading state resets the flag. The reset I see is the last statement of onFinish, after the loop over pendingCallbacks, so anything that throws between those two points leaves the loader busy with no request behind it.

There are two such stretches. The first is the start of the request: createGet, the chain through UserSession down to getSignature, and execute all run after the flag is set, with nothing to catch a failure. The second is the delivery loop in onFinish, where cb.onResponse runs foreign code and any RuntimeException from it skips the remaining callbacks, pendingCallbacks.clear() and isLoading = false together.

Take a delivery with callbacks A and B waiting, cachedConfig null after a failed request, and A throwing an IllegalStateException. Under the present lines B is never called, the queue still holds A and B, and isLoading stays true. The next load that needs the network stops at the isLoading check. With the new lines A throws, B receives null, the queue ends up empty, isLoading is false, and the IllegalStateException then leaves onFinish as it does today, only after B has had its turn.

For the start, suppose getUserInfo() returns null, so that getSignature() raises a NullPointerException, with A queued and cachedConfig null. Today the exception leaves load, A is never answered and isLoading remains true. Afterwards A receives null, the flag is false, and the same NullPointerException still reaches the caller of load. A later call, perhaps once the user info is there, can build a fresh request.

Both stretches need the same winding up, so I put it in one private method, answerPendingCallbacks, which delivers, clears the queue and resets the flag in a finally block. It takes the failure known so far, or null, and returns the one to throw. Returning it rather than throwing inside lets the catch blocks in load read as throw answerPendingCallbacks(e), which also tells the compiler that request is always assigned when execution goes on. The finally block covers an Error from a callback too: that stops the delivery, but the loader does not stay locked.

I do not want to swallow anything. Treating a failed start as just another failed response would be quieter, but a missing session or a broken callback is a programming error that somebody should see, and today it is seen. So the first exception is rethrown unchanged, with its type and message intact, and later ones from other callbacks are attached through addSuppressed. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the method checks for the same instance first.

A tempting alternative is to copy the queue, clear it and reset isLoading before calling anybody. That also survives a throwing callback, but it changes what happens when a callback calls load during delivery. At present the flag is still true then, so such a call cannot start a request, and a callback it queues is picked up by the same indexed loop. With an early reset, a callback that retries on null could fire request after request while the server is failing. I therefore keep the order, deliver first and reset last, and keep the loop indexed because the list may grow under it.

Moving isLoading = true down to just before execute is not enough either. It would unlock the flag when building fails, but the callback would stay in the queue unanswered, and a failure in execute would still leave things stuck. I use two small try blocks, one around building and one around execute, instead of a single one that would wrap the whole anonymous response callback between them.

If execute ever calls onFinish on the same thread and a callback exception comes back through it, the catch in load runs the method a second time. The queue is already empty and the flag already false, so nobody is answered twice. Should execute throw after it has really handed off the request, a late onFinish could answer callbacks of a newer one; that is probably not how it behaves, but it is worth checking in ApiRequest.

Two comments need to follow: the header, which describes only the onFinish route, and the note on pendingCallbacks, which says answers come from onFinish alone. A test should pin down that with A throwing and B waiting, B is answered once, the queue is empty, isLoading is false and A's exception comes out. A second should make the request building throw, check that the callback gets cachedConfig and the same exception leaves load, and then check that another load starts a request. A third with two throwing callbacks should find the second exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * first, then the MMKV copy under getConfigKey, and only then a GET request to getUrl. While a
  * request is running, isLoading stops further requests and callbacks wait in pendingCallbacks.
  * onSuccess keeps a non-empty response in memory and storage, and onFinish hands cachedConfig to
- * every waiting callback before clearing the queue and resetting isLoading.
+ * every waiting callback before clearing the queue and resetting isLoading. A request that cannot
+ * be started is wound up the same way. An exception from one callback does not keep the others from
+ * being answered and does not leave isLoading set; it is passed on once the queue is cleared.
  */
 package app.config;
 
@@ -34,7 +36,8 @@
     public JSONObject cachedConfig;
     public boolean isLoading;
     /**
-     * Callbacks waiting for the running request; each one is answered once in onFinish.
+     * Callbacks waiting for the running request; each one is answered once, in onFinish or when the
+     * request cannot be started.
      */
     public final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
@@ -88,11 +91,16 @@
         if (isLoading) return;
         isLoading = true;
 
-        // The request carries one extra parameter holding the current user's signature from
-        // UserSession.
-        ApiRequest request = ApiRequest.createGet(AppConfig.getBaseUrl(), getUrl())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        UserSession.getInstance().getUserInfo().getSignature());
+        ApiRequest request;
+        try {
+            // The request carries one extra parameter holding the current user's signature from
+            // UserSession.
+            request = ApiRequest.createGet(AppConfig.getBaseUrl(), getUrl())
+                    .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            UserSession.getInstance().getUserInfo().getSignature());
+        } catch (RuntimeException e) {
+            throw answerPendingCallbacks(e);
+        }
 
         ApiRequest.ResponseCallback<JSONObject> responseCallback =
                 new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -105,16 +113,9 @@
 
                 // Callbacks receive cachedConfig as it stands now, so after a failed or empty
                 // response they get the previous value, possibly null.
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    ConfigCallback cb = pendingCallbacks.get(i);
-                    traceCheck(0.9635415F, 0.49439284848479614, false);
-                    cb.onResponse(cachedConfig);
-                }
-
-                // Resetting isLoading after clearing the queue lets the next load that misses both
-                // caches start a new request.
-                pendingCallbacks.clear();
-                isLoading = false;
+                traceCheck(0.9635415F, 0.49439284848479614, false);
+                RuntimeException failure = answerPendingCallbacks(null);
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -142,8 +143,40 @@
         };
 
         traceStep("", -6712590940520034914L, 0.3411294436222544, 0.19055605F);
-        request.execute(responseCallback);
+        try {
+            request.execute(responseCallback);
+        } catch (RuntimeException e) {
+            throw answerPendingCallbacks(e);
+        }
         traceStep("bovat", -1760523044060332167L, 0.5956071617271712, 0.9583361F);
+    }
+
+    /**
+     * Hands cachedConfig to every waiting callback and ends the loading state, even if a callback
+     * throws. Returns the given failure, or else the first one from a callback, or null; further
+     * failures are attached to it as suppressed exceptions.
+     */
+    private RuntimeException answerPendingCallbacks(RuntimeException failure) {
+        try {
+            // A callback may call load and queue another one, so the size is read on every pass.
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                try {
+                    pendingCallbacks.get(i).onResponse(cachedConfig);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Resetting isLoading after clearing the queue lets the next load that misses both
+            // caches start a new request.
+            pendingCallbacks.clear();
+            isLoading = false;
+        }
+        return failure;
     }
 
     /**
